On Android 13 and later, a list of local notifications that arrives before the player has granted notification permission is thrown away, so a player who taps Allow a moment later still never gets those reminders. Such requests should wait and be scheduled once the activity resumes with permission granted, keeping the time they were originally due. A later cancel, or a newer request for the same id, must win over a waiting one, and anything already overdue by then should not be shown. Waiting only needs to last as long as the scheduler instance.

The gap is at the top of scheduleFromJson. The first thing it does is call hasNotificationPermission, and if the answer is false it returns. The comment there says so plainly: the whole list is dropped silently and nothing is tracked. The caller gets no signal, because the function returns nothing either way.

That matters because requestPermission is asynchronous. It calls ActivityCompat.requestPermissions with request code 1001 and returns straight away, while the dialog is still on screen. A game that asks for permission and sends its reminders in the same startup sequence, which is probably common on a first launch, has its list judged before the player has answered. Tapping Allow afterwards does not bring the list back.

A concrete case: at time T a list arrives with one entry, id 7 and delay 3600000, and the player grants permission at T+20000. Under the present lines the call returns at the permission check, the JSON is not even decoded, and no alarm exists for id 7. What I want is an alarm with trigger time T+3600000, exactly as if permission had been there at T, so that with the one-minute window it may fire between T+3600000 and T+3660000.

So requests that arrive without permission need to be held and released later. I keep them in a map from notification id to the decoded entry together with its trigger time. The id is the right key because the alarm's PendingIntent already uses it as the request code: two alarms with the same id are one alarm, and two waiting requests with the same id should be one waiting request, with the newest kept.

The trigger time has to be fixed on arrival. Today scheduleAlarm adds data.delay to the current time itself, which would push a held request back by however long the player took to answer. I make the trigger time a parameter and compute it in scheduleFromJson, so the immediate path still uses the clock at the moment the entry is applied and the held path keeps its original due time.

Next is how to learn that permission has arrived. The result of request 1001 goes to the activity, and this class has no hook for it; adding one would mean a new method that SdkActivity must remember to forward. Listening for the activity's resume does the job from here. The permission dialog covers the activity, so answering it brings a resume, and so does returning from system settings, a route that a permission-result hook would miss altogether. Application.ActivityLifecycleCallbacks gives me that signal. The activity-level registration would also work on the versions concerned, but the application-level one is the long-standing interface and needs only an identity check against our own activity.

I register the listener only from TIRAMISU upwards, because below that hasNotificationPermission always answers true and nothing can ever be held. On supported versions a resume with nothing waiting costs one short task that finds an empty map. onDestroy unregisters it, since otherwise the application would keep a reference to the listener, and through it to the destroyed activity. The constructor keeps its parameters, so SdkActivity goes on building the scheduler as it does now.

Threading needs care. The existing single-thread dispatcher already serialises alarm work, so I let the map be touched only there and need no lock. The resume callback is not a suspend function, so it hands the release to the dispatcher's executor. The permission check must sit in the same dispatcher task as the decision to hold. Then either the check sees the grant and schedules at once, or the entry is stored before the release that follows the grant gets its turn. Checking on the calling thread, as now, could store an entry just after the release had run, leaving it stuck until some later resume.

Cancelling must reach waiting requests too, or a reminder the game has withdrawn would come back to life when permission is granted. cancelNotification therefore removes the id from the map before it cancels the alarm. There is a related ordering weakness: both entry points use one withContext call to decode and a second to apply, so a schedule list and a cancel list started close together can interleave, and the cancel may be applied first. If the schedule then held its entries, the cancel would have been lost. I join decoding and applying into a single dispatcher block in both functions, so lists take effect in the order in which they reach the dispatcher.

The same reasoning covers a newer request. Suppose id 7 is waiting, permission is granted, and a fresh list with id 7 reaches the dispatcher before the resume task does. If the fresh one were scheduled first and the release came afterwards, the old content would overwrite the new. So the permitted branch of scheduleFromJson releases whatever is waiting first and then schedules the new list, and the resume task that follows finds nothing left to do.

Some requests will be overdue by the time they are released. If id 7 was due at T+3600000 and the player only enables notifications at T+7200000, setting that alarm would fire it at once, while the player is in the game. Without permission it could not have been shown at its proper moment anyway, so release drops any entry whose trigger time is not later than now. Entries that arrive with permission already granted are not filtered; a delay of zero still goes to setWindow just as it does today.

If the player refuses, the entries simply stay in the map, and each resume checks permission and leaves them alone. The map cannot grow beyond the number of distinct ids the game uses. I deliberately do not write waiting requests to preferences: that would be a new stored format, and a game probably sends its reminders again on the next launch. The cost is that a restarted process or a rebuilt scheduler starts with nothing waiting, which I accept for now.

Handling of bad input stays as it is. Null returns immediately, and a list that fails to decode is rejected as a whole, so nothing from it is scheduled or held. The one small difference is that decoding now happens even when permission is missing, since there has to be something to hold. scheduleAlarm still swallows exceptions from setWindow, and a released entry passes through the same path and so is tracked through NotificationScheduler in the same way.

Tests should pin down the timing first: hold an entry without permission, grant it, resume, and check that the trigger time equals arrival plus delay and not grant plus delay. Further cases are a cancel while waiting, two waiting requests with the same id, a new request after the grant but before the resume, an overdue entry, a resume with permission still refused, and a resume of some other activity. One more should confirm that after onDestroy a resume no longer releases anything. Robolectric could drive most of this, though whether the project already has such a setup still has to be checked.

@@ -5,6 +5,8 @@
  * preferences, re-arms tracked alarms through NotificationScheduler and reads the launching
  * intent's notification id. JSON lists arrive through the suspend entry points and are decoded and
  * applied on one single-thread dispatcher, so scheduling and cancelling run one after another.
+ * Requests that arrive without notification permission are held in memory and scheduled when the
+ * activity resumes with the permission granted.
  * Each alarm's PendingIntent uses the notification id as its request code, which is how cancelling
  * finds the same alarm again.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.tasks.Task
@@ -51,6 +55,44 @@
     private var notificationId: Int
 
     /**
+     * A request that waits for notification permission. The trigger time is fixed when the request
+     * arrives, so waiting does not postpone the notification.
+     */
+    private class HeldNotification(
+        val data: NotificationData,
+        val triggerAt: Long
+    )
+
+    // Keyed by notification id, like the alarms themselves. Only the dispatcher's thread may touch
+    // this map.
+    private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
+
+    /**
+     * Coming back to the activity, from the permission dialog or from the system settings, is the
+     * moment when a missing permission may have been granted.
+     */
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // The callbacks report every activity of the application, not only this one.
+            if (resumed === activity) {
+                releaseHeldOnDispatcher()
+            }
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(other: Activity) = Unit
+
+        override fun onActivityPaused(other: Activity) = Unit
+
+        override fun onActivityStopped(other: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(other: Activity) = Unit
+    }
+
+    /**
      * Every construction first clears notifications already on screen, then creates the channel
      * before any tracked alarm is restored; notificationId becomes -1 when there is no intent, no
      * extras or no such key.
@@ -66,6 +108,11 @@
         saveConfig()
         restoreAlarms()
         notificationId = intent?.extras?.getInt("notification_id", -1) ?: -1
+
+        // Before API 33 the permission always counts as granted, so nothing is ever held there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            act.application.registerActivityLifecycleCallbacks(resumeListener)
+        }
     }
 
     /**
@@ -102,7 +149,7 @@
         activity.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    private fun scheduleAlarm(data: NotificationData) {
+    private fun scheduleAlarm(data: NotificationData, triggerAt: Long) {
         // The extras carry everything the receiver needs when the alarm fires.
         val intent = Intent(activity, NotificationPublisher::class.java).apply {
             putExtra("notification_title", data.title)
@@ -119,9 +166,8 @@
             intent,
             NotificationPublisher.flags
         )
-        // The delay is added to wall-clock milliseconds; with delay 60000 at time T, the alarm may
-        // fire anywhere from T+60000 to T+120000 because of the one-minute window.
-        val triggerAt = System.currentTimeMillis() + data.delay
+        // The alarm may fire anywhere from triggerAt to triggerAt+60000 because of the one-minute
+        // window.
 
         // Any exception is swallowed; if setWindow throws, the record is never tracked either.
         try {
@@ -147,6 +193,10 @@
     }
 
     private fun cancelNotification(id: Int) {
+        // A request still waiting for permission has no alarm yet, so it is dropped here; otherwise
+        // it would be scheduled after all once the permission is granted.
+        heldNotifications.remove(id)
+
         // No extras are needed here, because PendingIntent matching ignores extras and compares
         // the component and the request code (the id).
         val intent = Intent(activity, NotificationPublisher::class.java)
@@ -180,7 +230,8 @@
 
     override fun requestPermission() {
         // Below API 33 nothing is requested; 1001 is the request code passed back with the
-        // permission result.
+        // permission result. The answer is not read here: held requests are released when the
+        // activity resumes after the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
             androidx.core.app.ActivityCompat.requestPermissions(
                 activity,
@@ -204,25 +255,75 @@
         }
     }
 
+    /**
+     * Schedules the list at once when notifications are permitted. Without permission the entries
+     * are held, and tracked as scheduled only after they have been released.
+     */
     override suspend fun scheduleFromJson(jsonData: String?) {
-        // Without permission the whole list is dropped silently and nothing is tracked.
-        if (!hasNotificationPermission())
-            return
-
         if (jsonData == null) return
-        // Malformed JSON decodes to null and the method returns, so a single bad entry rejects the
-        // entire list.
-        val notifications = withContext(dispatcher) {
-            try {
+
+        // Decoding and applying share one block, so a list that arrives later cannot be applied
+        // between the two steps.
+        withContext(dispatcher) {
+            // Malformed JSON decodes to null and the block ends, so a single bad entry rejects the
+            // entire list.
+            val notifications = try {
                 Json.decodeFromString<List<NotificationData>>(jsonData)
             } catch (_: Exception) {
                 null
+            } ?: return@withContext
+
+            // The permission is checked on the dispatcher: a release that follows the grant then
+            // always runs after the entries have been stored.
+            if (hasNotificationPermission()) {
+                // Older requests go first, so that a new one with the same id replaces them.
+                releaseHeldNotifications()
+                notifications.forEach { scheduleAlarm(it, triggerTimeOf(it)) }
+            } else {
+                notifications.forEach { holdNotification(it, triggerTimeOf(it)) }
             }
-        } ?: return
-
-        withContext(dispatcher) {
-            notifications.forEach { scheduleAlarm(it) }
-        }
+        }
+    }
+
+    /**
+     * The delay is added to wall-clock milliseconds; delay 60000 at time T gives T+60000.
+     */
+    private fun triggerTimeOf(data: NotificationData): Long {
+        return System.currentTimeMillis() + data.delay
+    }
+
+    /**
+     * Keeps a request until the permission is granted. A newer request replaces an older one with
+     * the same id, just as a newer alarm would. Must run on the dispatcher.
+     */
+    private fun holdNotification(data: NotificationData, triggerAt: Long) {
+        heldNotifications[data.id] = HeldNotification(data, triggerAt)
+    }
+
+    /**
+     * Schedules all held requests if the permission is there by now, and leaves them waiting if it
+     * is not. Must run on the dispatcher.
+     */
+    private fun releaseHeldNotifications() {
+        if (heldNotifications.isEmpty() || !hasNotificationPermission()) return
+
+        val released = heldNotifications.values.toList()
+        heldNotifications.clear()
+
+        // An overdue alarm would fire at once, while the user is in the app, so those requests are
+        // dropped.
+        val now = System.currentTimeMillis()
+        released
+            .filter { it.triggerAt > now }
+            .forEach { scheduleAlarm(it.data, it.triggerAt) }
+    }
+
+    /**
+     * Lifecycle callbacks arrive on the main thread outside any coroutine, so the work is handed to
+     * the executor behind the dispatcher.
+     */
+    private fun releaseHeldOnDispatcher() {
+        dispatcher.executor.execute { releaseHeldNotifications() }
     }
 
     /**
@@ -230,15 +331,15 @@
      */
     override suspend fun cancelFromJson(jsonData: String?) {
         if (jsonData == null) return
-        val ids = withContext(dispatcher) {
-            try {
+
+        // One block for both steps, as in scheduleFromJson, keeps lists in their order of arrival.
+        withContext(dispatcher) {
+            val ids = try {
                 Json.decodeFromString<List<Int>>(jsonData)
             } catch (_: Exception) {
                 null
-            }
-        } ?: return
-
-        withContext(dispatcher) {
+            } ?: return@withContext
+
             ids.forEach { cancelNotification(it) }
         }
     }
@@ -259,6 +360,9 @@
     }
 
     override fun onDestroy() {
+        // The application outlives the activity and would otherwise keep it reachable through the
+        // listener.
+        activity.application.unregisterActivityLifecycleCallbacks(resumeListener)
         Notifications.onDestroy()
     }
 
